Some tabs can exist without a screen: channels is only built when the default-channel flag is set, extras only with the apps-promo flag, and my videos only once the tab screens have been built. Asking for such a tab still marks it as the current tab, and `setCurrentTab` accepts any number. After that, `getCurrentScreen` returns null and callers that immediately call `show()` on it crash. The current tab should only ever name a tab whose screen actually exists. When it cannot, the current screen should fall back to home rather than null.

Every tab getter writes `currentTab` unconditionally. `getChannelsScreen` sets it to 2 and returns `channelsScreen`, and `getExtrasScreen` sets it to 3 and returns `extrasScreen`. The doc comment over the getters already says those two fields stay null unless `initScreens` saw the matching cache flags. `getMyVideosScreen` sets 1 and returns `myVideosScreen`, which is null until `initScreens` has run. So one call to a getter for a missing screen leaves `currentTab` pointing at a tab that does not exist. `getCurrentScreen` then goes through the same getter and returns null.

The program relies on that return value. A video list screen does `app.getCurrentScreen().show()` to go back to whatever tab was active. A null there is a crash, not a harmless no-op. `setCurrentTab` makes it worse because it stores any integer. Its result is only later cleaned up by `getCurrentScreen`'s default branch for values outside 1 to 3, and never for 1, 2 or 3 when that screen is missing.

Here is a concrete case under the present lines. The cache lacks the default-channel flag, so `channelsScreen` is null, and the user is on my videos, so `currentTab` is 1. Something calls `getChannelsScreen()`. It returns null and sets `currentTab` to 2. In landscape it also switches the grid to mode 1. The next `getCurrentScreen()` switches on 2, calls `getChannelsScreen()` again, gets null, and the caller's `show()` throws. A second case: `setCurrentTab(3)` without the apps-promo flag stores 3, and `getCurrentScreen()` returns `extrasScreen`, which is null.

The fix I want keeps the rule in one place. I am adding a private helper that maps a tab number to the screen field that backs it, using the same mapping `getCurrentScreen` already uses: 1 my videos, 2 channels, 3 extras, anything else home. A second private helper does what each getter did inline. It switches the category grid mode when `devMode` is set and writes `currentTab`, but only when the requested tab is home or its screen is non-null.

The four getters then shrink to one call to that helper plus the unchanged `return` of their field. Their return values are exactly what they are today. `getChannelsScreen` still returns null when there is no channels screen, so nothing that reads the result gets something different. What changes is the side effect: asking for a missing tab no longer moves `currentTab` and no longer flips the grid mode.

Home is treated specially on purpose. `getHomeScreen` today always sets `currentTab` to 0 and, in landscape, mode 0, even before `homeScreen` exists. Home is also the fallback for every other case. If home refused to become current, there would be no valid tab at all, so selecting home keeps its old unconditional behaviour.

`setCurrentTab` gets the same rule. It stores the value only when it is between 0 and 3 and `screenForTab` finds a screen; otherwise it stores 0. This does change what `getCurrentTab` reports after a bad value. Previously `setCurrentTab(7)` made `getCurrentTab()` return 7 until the next `getCurrentScreen()` reset it; now it returns 0 at once. The task asks for exactly that. As far as I can tell, the place that reads `getCurrentTab` compares it against a real tab number, so 0 is the honest answer there.

`getCurrentScreen` still needs its own guard. `currentTab` is also written outside the helpers: `initScreens` writes `currentTab = 0` directly. So before switching, it checks whether the current tab's screen exists and, if not, switches on 0 instead. That routes to `getHomeScreen`, which in landscape also sets grid mode 0 and resets `currentTab` to 0. For the first example that means the caller gets the my-videos screen back, because `currentTab` never left 1. For the second example, `setCurrentTab(3)` stores 0 and `getCurrentScreen()` returns home.

I considered making the missing-tab getters return the home screen instead of null. That would also avoid some crashes. But it changes what every caller of those getters receives. Some code probably checks for null explicitly; the stream controller uses the separate `getChannelView` accessor for its null check, but I cannot rule out others. A caller doing `getChannelsScreen().show()` would also silently land on home while the tab bookkeeping says channels. Keeping the getters' return values and fixing only the shared state is the narrower and safer change.

I also considered clearing `channelsScreen` and `extrasScreen` in `initScreens` when their flags are off. That would alter what `getChannelView` reports to the stream controller and is a separate concern, so I leave `initScreens` alone.

There are a few edge cases. With `devMode` on and `categoryList` still null, a successful tab switch still throws on `setMode`, exactly as before. The existing field comment says the grid must already be built, and I keep that contract. A refused switch now skips `setMode` altogether, so it can no longer throw for a missing tab.

The helper still reads `instance.devMode` rather than `this.devMode`, preserving the existing note that it reads the singleton's flag. Before `initScreens`, `getMyVideosScreen` no longer moves `currentTab` to 1, and `getCurrentScreen` stays on home. Negative values passed to `setCurrentTab` now store 0, which matches where `getCurrentScreen` would have sent them anyway.

Several comments become false and have to change with the code. The class header says the last getter called decides which tab is current; it becomes the last getter called for a tab whose screen exists. The `currentTab` field comment describes `getCurrentScreen` sending unknown values home and now has to describe the invariant. The getter block comment says each getter sets `currentTab`, which is no longer true for missing screens. The `getCurrentScreen` comment's example of a stored 7 can no longer arise through the setter, so I rewrite it around a missing channels screen.

A test should pin down three things, all without the default-channel flag. First, `getChannelsScreen()` returns null while `getCurrentTab()` keeps its previous value. Second, `setCurrentTab(2)` leaves `getCurrentTab()` at 0. Third, `getCurrentScreen()` never returns null once `homeScreen` is built. With the flag present, `getChannelsScreen()` should still set the tab to 2 and return the screen. In landscape, a refused switch should leave the grid mode untouched.

@@ -3,7 +3,8 @@
  * initialize creates from the MIDlet's startApp. Startup runs inside initialize: UI setup, splash
  * screen, StreamPlayerController, usage session, then either the terms screen or contactServer,
  * while initScreens builds the tab screens on a later call. The screen getters and
- * getCurrentScreen share currentTab, so the last getter called decides which tab is current.
+ * getCurrentScreen share currentTab, so the last getter called for a tab whose screen exists
+ * decides which tab is current; a getter for a missing screen leaves the current tab alone.
  * exitApp flushes pending ad parameters as events and then calls the MIDlet's destroyApp(false),
  * which stops the services on a ShutdownTask thread. checkLicense, contactServer and clearBusy
  * share the busy flag that gates checkLicense.
@@ -57,7 +58,8 @@
   private boolean busy;
 
   /**
-   * 0 home, 1 my videos, 2 channels, 3 extras; getCurrentScreen sends any other value to home.
+   * 0 home, 1 my videos, 2 channels, 3 extras. Only set to a tab other than home when that tab's
+   * screen exists; getCurrentScreen still sends a tab whose screen has gone missing to home.
    */
   private int currentTab;
 
@@ -235,54 +237,71 @@
   }
   
   /**
-   * Each screen getter sets currentTab (home 0, my videos 1, channels 2, extras 3). When devMode is
-   * set, it also switches the category grid: mode 0 for home, 1 for the rest. channelsScreen and
-   * extrasScreen stay null unless initScreens saw the matching cache flags.
+   * Each screen getter makes its tab current (home 0, my videos 1, channels 2, extras 3) when that
+   * tab's screen exists; home is always made current. When devMode is set, a switch also changes
+   * the category grid: mode 0 for home, 1 for the rest. channelsScreen and extrasScreen stay null
+   * unless initScreens saw the matching cache flags, and then their getters return null without
+   * touching currentTab or the grid mode.
    */
   public final HomeScreen getHomeScreen()
   {
+    selectTab(0, 0);
+    return homeScreen;
+  }
+
+  public final DefaultChannelScreen getChannelsScreen()
+  {
+    selectTab(2, 1);
+    return channelsScreen;
+  }
+
+  public final ChannelListScreen getExtrasScreen()
+  {
+    selectTab(3, 1);
+    return extrasScreen;
+  }
+
+  public final MyVideosScreen getMyVideosScreen()
+  {
+    selectTab(1, 1);
+    return myVideosScreen;
+  }
+
+  /**
+   * Returns the screen built for the given tab, or null when it does not exist; any value other
+   * than 1, 2 or 3 maps to the home screen.
+   */
+  private ListView screenForTab(int tab)
+  {
+    switch (tab)
+    {
+      case 1:
+        return myVideosScreen;
+      case 2:
+        return channelsScreen;
+      case 3:
+        return extrasScreen;
+      default:
+        return homeScreen;
+    }
+  }
+
+  /**
+   * Makes the tab current and, in devMode, switches the category grid to the given mode. A tab
+   * other than home whose screen is missing is refused, leaving currentTab and the mode as they are.
+   */
+  private void selectTab(int tab, int mode)
+  {
+    if (tab != 0 && screenForTab(tab) == null)
+      return;
+
     // Reads the singleton's flag, which is this object whenever it came from initialize.
     if (instance.devMode)
     {
-      categoryList.setMode(0);
-    }
-    
-    currentTab = 0;
-    return homeScreen;
-  }
-
-  public final DefaultChannelScreen getChannelsScreen()
-  {
-
-    if (instance.devMode)
-    {
-      categoryList.setMode(1);
-    }
-    currentTab = 2;
-    return channelsScreen; 
-    
-  }
-
-  public final ChannelListScreen getExtrasScreen()
-  {
-    if (instance.devMode)
-    {
-      categoryList.setMode(1);
-    }
-    currentTab = 3;
-    return extrasScreen;
-  }
-
-  public final MyVideosScreen getMyVideosScreen()
-  {  
-    if (instance.devMode)
-    {
-      categoryList.setMode(1);
-    }
-    
-    currentTab = 1;
-    return myVideosScreen;
-
+      categoryList.setMode(mode);
+    }
+
+    currentTab = tab;
   }
 
   /**
@@ -654,9 +673,15 @@
 
   }
 
+  /**
+   * Stores the tab only when it is 0 to 3 and its screen exists; anything else is stored as home.
+   */
   public final void setCurrentTab(int tab)
   {
-    currentTab = tab;
+    if (tab < 0 || tab > 3 || screenForTab(tab) == null)
+      currentTab = 0;
+    else
+      currentTab = tab;
   }
 
   public final int getCurrentTab()
@@ -666,11 +691,12 @@
 
   /**
    * Goes through the public getters, so the mode switch and currentTab reset run too; for example
-   * a currentTab of 7 returns the home screen and sets currentTab back to 0.
+   * a currentTab of 2 while there is no channels screen returns the home screen and sets currentTab
+   * back to 0, instead of returning null.
    */
   public final ListView getCurrentScreen()
   {
-    switch (currentTab)
+    switch (screenForTab(currentTab) == null ? 0 : currentTab)
     {
       case 1:
         return getMyVideosScreen();
